Queries on the trigger_task join are hard to write correctly. Both joined tables have status, param_text and param_long columns, and the tasks trigger_id name clashes with trigger_time's key. Callers need ready-made, table-qualified names for these columns so their projections and selections are not ambiguous.

The contract gives every table its own set of column constants, and triggerTaskUri is documented as an inner join of tasks and trigger_time. Several names are shared between the two tables. Tasks.STATUS and TriggerTime.STATUS are both "status". PARAM_TEXT and PARAM_LONG exist in both. Tasks.TRIGGER_ID is "trigger_id", which is exactly the string behind TriggerTime._ID. A caller that builds a projection or a where clause for triggerTaskUri from these constants gets a bare name. The provider probably joins the real table names without aliases, so SQLite rejects such a query as an ambiguous column name. For example, a selection of TriggerTime.STATUS + " = 1" becomes "status = 1" today and probably fails. With qualified names it becomes "trigger_time.status = 1" and names the alarm's own status.

The trigger-time manager already queries triggerTaskUri with a projection, so callers like it must currently hand-write "tasks." or "trigger_time." prefixes as literals. Those literals drift silently if a table name ever changes.

I considered having the provider rewrite bare names or set up a projection map. That would belong in the provider rather than the contract, and it would have to guess which table a bare "status" means. It is better to give callers explicit names. I will add a small nested class next to the table classes that holds only the overlapping columns. Each name is built from the existing TABLE_NAME and column constants, so the qualified strings cannot disagree with the schema. Columns that appear in only one table stay unambiguous and keep being used directly. Nothing existing is renamed, and the CREATE TABLE strings are untouched, so the stored schema and every current caller behave as before.

The comment on triggerTaskUri also needs one more sentence pointing at the qualified names, so a reader of the URI learns about the clash where the join is described. A test should pin the exact strings, for example that the task-side status constant equals "tasks.status" and the trigger-side key equals "trigger_time.trigger_id". It should also run a query on triggerTaskUri with a projection of both status columns to check that the query succeeds against the join.

@@ -29,7 +29,8 @@
     public static final Uri tasksUri = Uri.parse("content://" + AUTHORITY + "/tasks");
     /**
      * trigger_task names no table. The provider's query answers it with an inner join of tasks and
-     * trigger_time.
+     * trigger_time. Columns present in both tables must be named through the qualified constants
+     * in TriggerTask.
      */
     public static final Uri triggerTaskUri = Uri.parse("content://" + AUTHORITY + "/trigger_task");
     public static final Uri recordUri = Uri.parse("content://" + AUTHORITY + "/record");
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Table-qualified names for trigger_task queries. Both joined tables have status, param_text
+     * and param_long columns, and tasks.trigger_id shares its name with TriggerTime._ID, so an
+     * unqualified name for any of these is ambiguous in the join's projection or selection.
+     */
+    public static final class TriggerTask {
+        public static final String TASK_STATUS = Tasks.TABLE_NAME + "." + Tasks.STATUS;
+        public static final String TASK_TRIGGER_ID = Tasks.TABLE_NAME + "." + Tasks.TRIGGER_ID;
+        public static final String TASK_PARAM_TEXT = Tasks.TABLE_NAME + "." + Tasks.PARAM_TEXT;
+        public static final String TASK_PARAM_LONG = Tasks.TABLE_NAME + "." + Tasks.PARAM_LONG;
+        public static final String TRIGGER_STATUS = TriggerTime.TABLE_NAME + "." + TriggerTime.STATUS;
+        public static final String TRIGGER_ID = TriggerTime.TABLE_NAME + "." + TriggerTime._ID;
+        public static final String TRIGGER_PARAM_TEXT = TriggerTime.TABLE_NAME + "." + TriggerTime.PARAM_TEXT;
+        public static final String TRIGGER_PARAM_LONG = TriggerTime.TABLE_NAME + "." + TriggerTime.PARAM_LONG;
+    }
+
+    /**
      * Column names for the record table. By default the newest record_time comes first.
      */
     public static final class Record {
